Scanning can hand the barcode search an empty set, blank entries or codes padded with whitespace. Today blanks are looked up like real codes, and an unusable scan replaces the user's search text with an empty string. Blank entries should be ignored and surrounding whitespace should not matter. A scan with no usable code should show the existing "could not execute search" message and leave the search text alone.

searchByBarcodes trusts its input completely. It passes the elements of barcodes to getProductsByBarcodeUseCase exactly as received until one matches, and when nothing matches it sends barcodes.firstOrNull() ?: "" as the new search text. The fragment fills that set from productIdMapper.splitVariants, so the elements are pieces of scanned text, and blank or padded pieces are probably possible. An empty set never enters the loop and goes straight to SetSearchText(""), which tells the screen to replace whatever the user typed with nothing. That looks like a successful search for an empty string, although no search took place.

Two inputs show the effect. With setOf("", "4870001"), the present code first looks up "". If that lookup returns any product, the loop stops and sends SetSearchText(""), so the real code is never tried. If neither code matches, the fallback is again "", because it is the first element. With the new lines only "4870001" is looked up, and SetSearchText("4870001") is sent whether or not it matches. With setOf(" 42 "), the present code looks up the padded string, which probably misses a product stored as "42". The new code looks up "42" and sends "42".

I want to clean the set once, before the job starts, and use the cleaned set for both the loop and the fallback. Skipping blanks only inside the loop would leave the fallback free to pick a blank first element. Trimming matches what setNameQuery already does with typed text. The cleaning keeps the iteration order, which matters because the first matching barcode wins, and it collapses entries that differ only in padding, so the same code is not looked up twice. Cleaning the set in the fragment would also work, but then every other caller would have to remember to do it.

When nothing usable remains, I report ShowMessage(R.string.could_not_execute_search), which the error handler of this function already uses, so no new text or event type is needed. Doing nothing at all would leave the user wondering whether the scan had registered. searchJob?.cancel() stays ahead of this check on purpose. The latest scan should still supersede the previous one; otherwise, an older lookup could finish after the message and change the search text. Once the set is known to be non-empty, the fallback can call first() and the empty-string default is no longer needed.

Tests should pin down that an empty set and setOf("", "  ") each produce only ShowMessage and never call the lookup. They should also check that setOf("", "4870001") with no matches yields SetSearchText("4870001"), and that " 42 " is looked up and sent as "42". A further case should confirm that clean codes behave as before: the first match in iteration order wins, the first code is the fallback, and a thrown error still leads to the message.

@@ -180,6 +180,16 @@
         nameQuery.tryEmit(text.trim())
     }
 
+    /**
+     * Trims every barcode and drops the blank ones, keeping the iteration order of the set; for
+     * example "", " 42 " and "42" together give just "42".
+     */
+    private fun cleanBarcodes(barcodes: Set<String>): Set<String> =
+        barcodes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     fun checkCanCreateProduct() {
         events.value = if (isCanCreateCatalogProductUseCase.execute(Unit)) {
             ProductsViewEvent.ShowCreateOptions
@@ -187,23 +197,31 @@
     }
 
     fun searchByBarcodes(barcodes: Set<String>) {
-        // Stops at the first barcode whose lookup returns a non-empty list and sends it as search
-        // text. If none match, it sends the set's first barcode, or an empty string for an empty
-        // set. Which barcode wins depends on the set's iteration order, and any thrown error is
-        // logged and shown as a message.
+        // Stops at the first usable barcode whose lookup returns a non-empty list and sends it as
+        // search text. If none match, it sends the first usable barcode. Which barcode wins depends
+        // on the set's iteration order, and any thrown error is logged and shown as a message.
         searchJob?.cancel()
+
+        // The previous search is cancelled even when this scan is unusable, so that its late
+        // result cannot replace the search text after the message.
+        val usableBarcodes = cleanBarcodes(barcodes)
+        if (usableBarcodes.isEmpty()) {
+            events.value = ProductsViewEvent.ShowMessage(R.string.could_not_execute_search)
+            return
+        }
+
         searchJob = launchSafe(onError = {
             Log.logThrowableWithMessage(it, "Could not search by barcode")
             events.value = ProductsViewEvent.ShowMessage(R.string.could_not_execute_search)
         }, block = {
-            for (code in barcodes) {
+            for (code in usableBarcodes) {
                 val list = getProductsByBarcodeUseCase.execute(GetProductsByBarcodeUseCase.Param(barcode = code))
                 if (!list.isNullOrEmpty()) {
                     events.value = ProductsViewEvent.SetSearchText(code)
                     return@launchSafe
                 }
             }
-            events.value = ProductsViewEvent.SetSearchText(barcodes.firstOrNull() ?: "")
+            events.value = ProductsViewEvent.SetSearchText(usableBarcodes.first())
         })
     }
 
